When an error arrives while job.x() is true, the handling of the reusable slot in invoke is hard to follow and has a trap. The claimed marker is recognised with equals, but the swap that follows only succeeds on the very same reference. A slot value that equals the marker without being it makes invoke spin forever. Recognise the marker the same way the swap does, treat any other value that is not a Throwable as one to clear, and make the retry logic simple enough to check by reading. All other outcomes must stay as they are.

On error, invoke takes a cause from job.r and, if job.x() is true, settles one slot of job.l. There are three outcomes: the claimed marker is replaced by the cause and invoke returns, a Throwable already in the slot makes invoke return, and anything else is cleared to null so that job.o(cause) runs. Those rules are short, but the code that carries them out is a labelled outer loop with two nearly identical do-while loops inside it, each with its own Unsafe local and its own way out.

The real defect is in how the marker is recognised. The branch is chosen with Objects.equals(state, claimed), while compareAndSwapObject and the inner loop condition both compare references. Suppose the slot holds a value v that equals the marker but is a different object. The branch is entered, the swap expects claimed and fails, the re-read finds v rather than claimed, and continue goes back to the top, where the same thing happens again. Nothing in that path makes progress unless another thread changes the slot. The marker probably has identity equality, so this may never occur in practice, but correctness here should not hang on the equals method of whatever object sits in the slot.

With a reference comparison, v is simply not the marker. It is swapped for null and invoke goes on to job.o(cause), which is what the header comment already promises for any other value. That is the only result that differs, and it replaces an endless loop. When the slot holds the marker itself, both forms put the cause in and return without reaching job.o.

I could swap Objects.equals for == and leave the rest alone. That cures the spin but keeps the two inner loops, which exist only to retry a failed swap while the value is unchanged. The outer loop already re-reads the slot and decides again, so one loop covers both situations: read, decide what to write, swap, and start over if the swap fails. I prefer that, because the mismatch was easy to miss precisely because the comparison and the swap sat in separate nested loops.

I also want the settling in a private static method that answers one question: does a cause stay in the slot? Then invoke returns if the answer is true and otherwise falls through to job.o. The label disappears, and the comment above job.o, which says it is reached only after the slot was cleared or when job.x() was false from the start, can be checked against a single condition. The cast of job.l stays behind the job.x() test, so it is still evaluated only when that test passes.

The returned value needs some care. Deriving it from whether the written value is null would be wrong if job.r ever gave a null cause: today a successful swap of the marker returns whatever the cause is. So I keep a boolean that says whether the marker was seen and return that. I also let the marker check take precedence over the Throwable check, as it does now, so the order of the decisions is unchanged.

Races come out the same. Say the slot holds a continuation c, and another thread stores a Throwable t between the read and the swap. Today the swap fails, the inner loop ends because t is not c, and the next outer pass returns on seeing t. In the single loop the swap fails, the next read gives t, and the method reports that a cause is present, so invoke returns. If the slot still holds c after a failed swap, the next pass just tries to clear it again.

Tests should pin the marker, an existing Throwable, an ordinary object and an empty slot, checking both the final slot value and whether job.o runs. One more case should place an object whose equals accepts the marker and require, under a timeout, that the slot is cleared. Objects is no longer needed, so its import goes, and the header comment should state the reference match and the retry rule.

@@ -3,10 +3,10 @@
  * of job.l by compare-and-swap. If the slot holds the claimed marker, the cause is swapped in and
  * the method returns. If it already holds a Throwable, it returns. Any other value is cleared to
  * null, after which job.o(cause) runs, followed by job.p() only when job.x() is false.
+ * The claimed marker is matched by reference, as the swap does, and a swap that fails starts over
+ * from a fresh read of the slot.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import sun.misc.Unsafe;
 
@@ -29,35 +29,8 @@
         ChannelLoader loader = getLoader();
         CompletableJob job = this.job;
         Throwable cause = job.r(loader);
-        if (job.x()) {
-            DispatchedContinuation atomicOp = (DispatchedContinuation) job.l;
-            long offset = DispatchedContinuation.REUSABLE_CONTINUATION_OFFSET;
-            // hand the cause over while the slot is claimed, otherwise release the slot
-            retry:
-            while (true) {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(atomicOp, offset);
-                Object claimed = PlayerUtils.REUSABLE_CLAIMED_STATE;
-                if (Objects.equals(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(atomicOp, DispatchedContinuation.REUSABLE_CONTINUATION_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(atomicOp, offset) == claimed);
-                    continue;
-                }
-                if (state instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(atomicOp, DispatchedContinuation.REUSABLE_CONTINUATION_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(atomicOp, offset) == state);
-            }
+        if (job.x() && settleSlot((DispatchedContinuation) job.l, cause)) {
+            return;
         }
         // Reached only after the slot was cleared, or when job.x() was false from the start.
         job.o(cause);
@@ -66,4 +39,22 @@
         }
     }
 
+    /** Settles the reusable slot: true if a cause stays in it, false if it was cleared. */
+    private static boolean settleSlot(DispatchedContinuation atomicOp, Throwable cause) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedContinuation.REUSABLE_CONTINUATION_OFFSET;
+        Object claimed = PlayerUtils.REUSABLE_CLAIMED_STATE;
+        while (true) {
+            Object state = unsafe.getObjectVolatile(atomicOp, offset);
+            boolean handOver = state == claimed;
+            if (!handOver && state instanceof Throwable) {
+                return true;
+            }
+            // hand the cause over while the slot is claimed, otherwise release the slot
+            if (unsafe.compareAndSwapObject(atomicOp, offset, state, handOver ? cause : null)) {
+                return handOver;
+            }
+        }
+    }
+
 }
